The SMS offer grid builds the price label by blindly wrapping whatever the offer holds in "Rs. " and "/-". A missing or blank price shows as "Rs. null/-" or "Rs. /-". A price that already carries the currency text ends up doubled, as in "Rs. Rs. 50/-/-". The label should read cleanly in every case, or stay empty when there is no price.

In `getView` the price is written to `holder.Price` twice. The first call sets the raw value. The second overwrites it with `"Rs. " + item.getPrice() + "/-"`. Only the second is ever seen, and it is plain concatenation with no look at the value. A normal price such as "20" comes out as "Rs. 20/-". That is the only case the comment above it describes. Three other cases go wrong. If the offer has no price, Java's concatenation turns null into the text "null", so the cell reads "Rs. null/-". An empty string gives "Rs. /-". A value that already holds the currency text, such as "Rs. 50/-", becomes "Rs. Rs. 50/-/-". Stray spaces, as in " 15 ", are kept inside the label as "Rs.  15 /-".

I want one place that turns a price value into its label, so I am adding a small static helper next to the `ViewHolder`. It takes `Object` rather than `String`. `getPrice()` is probably a string, since the old code passes it straight to `setText`. Taking `Object` keeps the helper working with whatever the provider returns, exactly as the old concatenation did. The helper does the following:
- returns an empty label for null;
- trims the value;
- strips a leading "Rs." or "Rs" (case-insensitive, via `regionMatches`);
- strips a trailing "/-";
- returns an empty label if nothing is left;
- otherwise rebuilds "Rs. " + amount + "/-".

I considered only guarding null inline in `getView`. That still leaves the blank and doubled-prefix labels, and it keeps the label logic tangled with the view binding.

The redundant first `holder.Price.setText(item.getPrice())` goes away. It never showed, and its comment about "two lines up" would become false. I am replacing that comment with one that describes the new behaviour. Title and volume binding stay as they are. Recycled rows still get their price set on every call, because the setText sits outside the `convertView` branch. An empty price now clears any stale text left from an earlier item in that row.

On edge cases: a price of just "Rs" or "/-" reduces to nothing, so it shows an empty label rather than "Rs. /-". A value like "Rs.20" has its prefix stripped and becomes "Rs. 20/-". The stripping only looks at the start and end, so an amount that contains those characters in the middle is left alone. `SMSFragmentM` builds the adapter with `getContext()`, `R.layout.m_adapter` and its list. That construction is unchanged, so the caller needs no change.

Examples under the current and new lines:
- "20" gives "Rs. 20/-" both before and after.
- null gives "Rs. null/-" today and an empty label afterwards.
- "" gives "Rs. /-" today and an empty label afterwards.
- "Rs. 50/-" gives "Rs. Rs. 50/-/-" today and "Rs. 50/-" afterwards.
- " 15 " gives "Rs.  15 /-" today and "Rs. 15/-" afterwards.

A unit test on the helper should pin exactly these five inputs.

@@ -58,12 +58,33 @@
         // the click listener receives.
         SmSDataProvider item = data.get(position);
         holder.Title.setText(item.getTitle());
-        holder.Price.setText(item.getPrice());
         holder.Volume.setText(item.getVolume());
-        // Overwrites the plain price set two lines up; a price of "20" shows as "Rs. 20/-".
-        holder.Price.setText("Rs. " + item.getPrice() + "/-");
+        // A price of "20" shows as "Rs. 20/-"; a missing or blank price leaves the label empty
+        // instead of showing "Rs. null/-" or "Rs. /-".
+        holder.Price.setText(formatPrice(item.getPrice()));
 
         return row;
+    }
+
+    // Builds the price label. Returns an empty label for a missing or blank price and does not
+    // repeat the "Rs." prefix or the "/-" suffix when the price already carries them.
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String amount = price.toString().trim();
+        if (amount.regionMatches(true, 0, "Rs.", 0, 3)) {
+            amount = amount.substring(3).trim();
+        } else if (amount.regionMatches(true, 0, "Rs", 0, 2)) {
+            amount = amount.substring(2).trim();
+        }
+        if (amount.endsWith("/-")) {
+            amount = amount.substring(0, amount.length() - 2).trim();
+        }
+        if (amount.isEmpty()) {
+            return "";
+        }
+        return "Rs. " + amount + "/-";
     }
 
     static class ViewHolder {
